The null-answer test points `Config.serverUrl` at a server whose answer is empty and never puts it back. The field is static and outlives the test. JUnit 4 does not run test methods in the order they are written, so the loading tests can afterwards talk to that server, see no dialog, and time out for a reason unrelated to what they check.

That same test also packs two unrelated cases into one set of final checks, so a failure cannot be tied to either case. Each test should leave the server address as it found it, and each empty case should be checked on its own.

The setUp method starts the SDK with `Host.startSdk("host-4", true)`, makes a fresh `Host.Heard` and installs it as `GEInstance.listenerManager`. That resets the listener for every test. Nothing resets `Config.serverUrl`. The last test assigns it `"http://api.example/none/"` partway through and leaves it there. Robolectric resets its shadows between tests, which is why `ShadowAlertDialog.getLatestAlertDialog()` starts out null each time. A plain static field of the SDK's own config class is probably not reset, so the changed address survives into whichever test runs next in the same sandbox.

That matters because the loading tests depend on the default address. Suppose the null-answer test runs first. The single-info test then executes `new GESingleInfo(host)...execute()` against `"http://api.example/none/"`. By the null test's own comment, that server answers null for the single info, so no dialog opens. `Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000)` then waits out its full 20 seconds and fails. The failure would point at the dialog, not at the leftover address. Whether this happens depends only on the order in which the methods run, and JUnit 4 does not guarantee written order.

The fix has to cover every path out of a test, including a failed assertion before the end. Resetting the field by hand at the end of the null-answer test is not enough, because a failing `assertTrue` would skip that line. An `@After` method runs whether the test passes or fails.

There is a question of what to restore to. I could hard-code the default address in tearDown, but this file does not contain it and I will add no address. Instead setUp reads `Config.serverUrl` into a field after `Host.startSdk` has run, and tearDown writes that value back. If `startSdk` sets the address itself, which is probably so, the saved value is the one every test begins with. If it does not, the value is whatever stood before, which is just as correct. `Config.serverUrl` is assigned a string literal in this file, so a `String` field holds it. The change needs `org.junit.After` imported next to `org.junit.Before`.

I leave `GEInstance.listenerManager` as it is. setUp already overwrites it before any load in each test. I cannot declare a field of its declared type without guessing that type. Setting it to null could also break a task from the same test that is still finishing on another thread.

The second weakness is in the same test. It runs `new GEDumutipleInfo(host, 0)` and waits for it to finish. It then changes the address and runs a `GESingleInfo`, and only after both does it check `heard.events.isEmpty()` and the latest dialog. Suppose the count-0 case wrongly delivered an empty list to `onInfosLoaded`. The check would fail with nothing to say which of the two loads caused it. Worse, the second case runs only after the first has already polluted `heard.events`.

Splitting it into two tests fixes both points. One test runs the count-0 multiple info against the default server and checks that nothing reached the listener and no dialog opened. The other switches the address, runs the single info, and makes the same two checks. Each starts with its own fresh `heard` and a reset dialog shadow. The count-0 test no longer shares a method with the address switch, so it certainly runs against the default server. The address switch now sits only in the test that needs it, and tearDown undoes it.

I could have kept a single method and inserted the two checks after the first load. That would locate the failure, but it would leave the address switch sharing a method with an unrelated case. Two tests also read the way the rest of the file does, one behaviour per method. No check is dropped: each of the old final assertions is now made in both tests, so coverage only grows.

The header comment says the last two tests cover an image type with no pair and answers that yield nothing. That becomes false once there are three tests at the end. I will reword it to name the count of 0 and the null answer separately and to mention that the server address is put back after each test. The null-answer test's own comment about switching the address will also mention the restore.

As for what the tests pin down afterwards: a count of 0 yields no listener event and no dialog, and a null answer yields no listener event and no dialog, each checked independently. The two loading tests now always see the address the SDK was started with, whatever order the methods run in.

@@ -2,8 +2,9 @@
  * Exercises GESingleInfo and GEDumutipleInfo after Host starts the SDK, with a Host.Heard listener
  * set as GEInstance.listenerManager, so each listener callback's argument lands in heard.events.
  * The loading tests wait for the dialog. They then check what reached the listener and the
- * dialog's fields, and that tapping a button or a row requests that app's download. The last two
- * tests cover an image type with no pair and answers that yield nothing.
+ * dialog's fields, and that tapping a button or a row requests that app's download. The last three
+ * tests cover an image type with no pair, a count of 0 and a null answer, each on its own. The
+ * server address a test changes is put back after it, so no test depends on the order they run in.
  */
 package com.mobile.app.adinfo;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,25 @@
 
 	private Activity host;
 	private Host.Heard heard;
+	// The server address as it stood when the test began; tearDown puts it back.
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		host = Host.startSdk("host-4", true);
 		heard = new Host.Heard();
+		// Config.serverUrl is static and outlives the test, so its value is kept and restored after.
+		serverUrl = Config.serverUrl;
 		// The listener is installed before any load, so the callbacks from this test's tasks reach
 		// heard.
 		GEInstance.listenerManager = heard;
+	}
+
+	@After
+	public void tearDown() {
+		// A test that points the SDK at another server must not leave the later tests, which run in
+		// no fixed order, talking to it, even when one of its checks failed.
+		Config.serverUrl = serverUrl;
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -119,18 +132,25 @@
 	}
 
 	@Test
-	public void aNullAnswerOrNoEntriesShowNothing() {
+	public void noEntriesShowNothing() {
 		// A count of 0 lets no entries through, so nothing reaches the listener and no dialog
 		// opens.
 		final GEDumutipleInfo none = new GEDumutipleInfo(host, 0).useNormalScreen(true);
 		none.execute();
 		Host.waitUntil(() -> none.getStatus() == AsyncTask.Status.FINISHED, 10000);
-		// The server address is switched to one whose answer is null for the single info.
+		assertTrue(heard.events.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNullAnswerShowsNothing() {
+		// The server address is switched to one whose answer is null for the single info; tearDown
+		// puts the previous address back.
 		Config.serverUrl = "http://api.example/none/";
 		final GESingleInfo single = new GESingleInfo(host).useNormalScreen(true);
 		single.execute();
 		Host.waitUntil(() -> single.getStatus() == AsyncTask.Status.FINISHED, 10000);
-		// Neither case reached the listener or opened a dialog.
+		// The null answer neither reached the listener nor opened a dialog.
 		assertTrue(heard.events.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
